Rotating the device or otherwise recreating the viewer throws the reader back to the first page. The document itself is reopened, but the page being read is forgotten, which is frustrating in long documents. There is also no indication anywhere on screen of which page is showing or how many pages there are, apart from dragging the scroll handle. The viewer should reopen a recreated document at the page that was last shown, for both URI-opened and path-opened documents. It should also show the current page and the total page count in the action bar while reading.

The viewer already declares a `pageNumber` field set to 0, but nothing reads it or writes it. The configurator chain in `onCreate` sets swipe, double tap, the error and load listeners, the scroll handle and spacing, and it never says which page to start on. `onSaveInstanceState` stores only `documentUri`. When the activity is recreated, the document is found again, either from the saved URI or from the `path` extra that stays in the Intent, but it always opens on its first page.

The fix is to use the field the class already has. I can keep `pageNumber` current through the library's page-change callback, write it into the saved state next to the URI, read it back in `onCreate`, and hand it to the configurator as the default page. The `PDFView.Configurator` in use offers `defaultPage(int)` and `onPageChange(OnPageChangeListener)`. The listener lives in the same `com.github.barteksc.pdfviewer.listener` package as the error and load listeners the file already imports, so the only new import is `OnPageChangeListener`.

Another route would be to read `pdfView.getCurrentPage()` inside `onSaveInstanceState` and skip the listener. I prefer the listener because the same callback gives me the current page and the page count, and I need both for the page indicator. The listener also keeps `pageNumber` meaningful while the activity runs, so the public field holds a real value instead of a dead 0.

For the indicator, the action bar is the natural place. The title already holds the document name, set from `UriUtils.getDisplayName` or from the file name, so the subtitle is free. I add one small method, `showPageNumber(page, pageCount)`, that sets the subtitle to the one-based page, a slash, and the count, for example "5 / 12". It does nothing when there is no action bar, matching the null checks the title code already does. It also does nothing when the count is not positive. I use a plain concatenation rather than a new string resource so I do not have to touch the resource files for this.

The subtitle is set in two places. The page-change callback updates it while scrolling. `loadComplete` also calls it, using `pdfView.getCurrentPage()` and `nbPages`, so the indicator appears as soon as loading finishes even if the library does not send a page change for the starting page. `loadComplete` keeps its current bookmark logic unchanged, and the extra call comes after it.

Where the restore goes matters. `savedInstanceState` is only available in `onCreate`, so I read `pageNumber` from it with a default of 0, just before the "Load viewer" chain that calls `defaultPage(pageNumber)`. On a fresh start `savedInstanceState` is null, `pageNumber` stays 0, and the document opens on its first page as it does today. A document opened by path still gets its page back. The path comes from the Intent extra, and the page comes from the bundle, which is saved whichever way the document was opened.

Take a 12-page document opened from a content URI. The user scrolls to the fifth page and rotates the device. Today `pageNumber` is still 0 and the bundle holds only the URI. The recreated viewer loads with no default page, so it shows the first page, and no page indicator appears. With the new lines, the page-change callback sets `pageNumber` to 4 and the subtitle to "5 / 12". `onSaveInstanceState` writes 4 under "pageNumber". The new `onCreate` reads 4 and passes it to `defaultPage`, and once loading finishes the subtitle shows "5 / 12" again. A freshly opened three-page document shows "1 / 3" after loading, exactly where it showed nothing before.

The password flow needs thought. `defaultPage(pageNumber)` is applied once, while the chain is built, and the password dialog's OK button calls `load()` again on the same `configurator`. A protected document that is recreated therefore asks for the password again, as it does today, because `hasPassword` is not saved. After the user enters it, the document opens at the restored page. Before the first successful load the callback has not fired, so there is no newer page that could be lost.

A restored page index should always fit the document, because the same document is reopened. If it somehow did not, the library probably clamps the index when it jumps to the default page. That still has to be checked, but I do not add my own clamp against a page count that is not known until loading is done.

Two comments become false and need mending. The comment in `onSaveInstanceState` says only the URI is saved, so it should now mention the page as well. The class header describes how the viewer loads a document, and it should say that the current page is shown in the action bar and survives recreation. I also document `pageNumber` at its declaration, because it now has a definite meaning: the zero-based page last shown.

Callers stay as they are. `BookmarksFragment` still reads `bookmarks` and calls `pdfView.jumpTo`. A jump from there now also updates `pageNumber` and the subtitle through the listener, which is what I want. No field name changes, the "documentUri" key is still written as before, and the bookmarks item is still enabled the same way.

A test should open a multi-page document, jump to page index 2, and check that the subtitle reads "3 / N". It should then recreate the activity and check that `pdfView.getCurrentPage()` is 2 and `pageNumber` is 2. A second case should open a document without saved state and check that it starts on page 0 with the subtitle "1 / N", for both a URI-opened and a path-opened document.

@@ -5,7 +5,9 @@
  * marks the document as password-protected and shows the dialog, and its OK button loads again
  * with the typed password. When loading completes, the bookmarks item, which onCreateOptionsMenu
  * disables and dims, is enabled if the document has a table of contents. The share item sends the
- * document, turning a plain path into a content URI through a FileProvider.
+ * document, turning a plain path into a content URI through a FileProvider. The action bar
+ * subtitle shows the current page and page count, and the current page is saved so a recreated
+ * viewer reopens the document where it was.
  */
 package pdf.reader.viewer.simple;
 
@@ -33,6 +35,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.shockwave.pdfium.PdfDocument;
@@ -55,6 +58,10 @@
      * Set by the first load error; after that, each load also passes the password.
      */
     public boolean hasPassword = false;
+    /**
+     * Zero-based page shown last; kept up to date while the user reads, saved in
+     * onSaveInstanceState and used as the first page when the document is loaded again.
+     */
     public int pageNumber = 0;
     public PDFView pdfView;
     public MenuItem bookmarksItem;
@@ -171,10 +178,15 @@
             // and the share action builds a URI from documentPath.
             configurator = pdfView.fromFile(new File(documentPath));
         }
+        // A recreated activity reopens the document at the page it showed before.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt("pageNumber", 0);
+        }
         // Load viewer
         configurator.enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                .defaultPage(pageNumber)
                 .onError(new OnErrorListener() {
                     // Every load error is handled the same way: hasPassword is set and the dialog
                     // is shown.
@@ -198,6 +210,15 @@
                             bookmarksItem.setEnabled(true);
                             bookmarksItem.getIcon().setAlpha(255);
                         }
+                        showPageNumber(pdfView.getCurrentPage(), nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Remembered so onSaveInstanceState can restore the same page later.
+                        pageNumber = page;
+                        showPageNumber(page, pageCount);
                     }
                 })
                 .spacing(3);
@@ -219,9 +240,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URI is saved; a path-opened document relies on the path extra, which stays in
-        // the Intent because only its data is cleared.
+        // The URI and the current page are saved; a path-opened document relies on the path
+        // extra, which stays in the Intent because only its data is cleared.
         outState.putParcelable("documentUri", documentUri);
+        outState.putInt("pageNumber", pageNumber);
     }
 
     @Override
@@ -269,4 +291,15 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Shows the one-based page position and the page count, such as 3 / 12, as the action bar
+     * subtitle.
+     */
+    public void showPageNumber(int page, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && pageCount > 0) {
+            actionBar.setSubtitle((page + 1) + " / " + pageCount);
+        }
+    }
 }
